The first-launch guide gives no sign of how many pages there are or which one is showing. A user on the first image cannot tell that three more follow, and may think the app is stuck until they swipe by chance. Please add a row of page dots near the bottom that highlights the current page and follows swipes. It should size correctly on all screen densities. It should also stay out of the way of the start button on the final page, so the two never overlap. Page order, tap behaviour and the login hand-off stay exactly as they are.

Today onCreate inflates the layout, finds the ViewPager by R.id.ag_viewpager, builds the pages in initPages and sets a GuidePagerAdapter. Nothing else goes on screen. The four entries in GUIDE_IMAGES become four pages, the fourth being a FrameLayout that holds the last image and the start button. The activity never listens to page changes, so it has no notion of the current position beyond what the ViewPager keeps inside itself. The user gets no progress cue.

The layout file itself is shared resource territory, and I only want to touch this class. So I will build the indicator in code and attach it with addContentView. The activity content root is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the row at the bottom centre over the pager. This is the same gravity the start button already uses inside the last page. I could have put a dot row into each page instead. That would mean rebuilding or mutating page views the pager adds and removes as the user swipes, and the dots would slide with the content instead of staying fixed. A single overlay that is updated on page selection is simpler and looks right.

The dots need no new drawable resources. An oval GradientDrawable with a white fill, one per dot, set into a small ImageView, is enough. GradientDrawable has no intrinsic size, so the ImageView stretches it to the view bounds. A fixed square LinearLayout.LayoutParams therefore gives a round dot of that size. Each dot gets its own drawable instance, so changing the alpha of one does not affect the others. The selected dot is fully opaque (255) and the rest are dimmed (96). I keep both values as named constants beside the sizes.

The existing start button uses a raw 80 pixel bottom margin, and its comment already notes that this is not density-scaled. I do not want to repeat that for new UI. The dot diameter, the gap between dots and the bottom margin are given in dp and converted with getResources().getDisplayMetrics().density, rounding with +0.5f. With 8 dp dots and a 6 dp gap, a density of 2.0 gives 16 px dots 12 px apart. A density of 3.0 gives 24 px dots 18 px apart. The first dot has no left margin, so the row stays centred.

The overlap on the last page is a real risk. The indicator would sit 24 dp from the bottom, which is 72 px at density 3.0. The start button sits 80 px up from the bottom of its frame and has its own height above that offset, so the two would collide on common devices. Rather than shift either one to fixed offsets that only suit some screens, I hide the indicator when the last page is selected. That page already has a clear call to action, and the guide is finished at that point. So updateIndicator sets the row to View.GONE when position equals mPages.size() - 1, and to View.VISIBLE otherwise. Using the list size rather than GUIDE_IMAGES.length keeps this tied to the adapter count.

For tracking I set a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected. That method exists across support library versions, and the anonymous subclass keeps the code small. After the listener is in place I call updateIndicator once with mViewPager.getCurrentItem(). Otherwise the first frame would show all dots at full opacity until the first swipe. On a fresh start getCurrentItem is 0.

Take a fresh launch with four pages. At position 0 the current code shows only the first image. With the new code, the first dot is opaque and dots 1 to 3 are dimmed, and the row is visible. After two swipes onPageSelected(2) fires: dot 2 becomes opaque and the others dim. One more swipe gives onPageSelected(3). That equals mPages.size() - 1, so the row is gone and only the image and start button show. Swiping back to 2 makes the row visible again with dot 2 highlighted.

After a configuration change the ViewPager keeps its own position, since it has an id from the layout. It probably restores that position after onCreate, through setCurrentItemInternal, and dispatches onPageSelected when the item differs from 0. The listener would then correct the dots. That ordering still needs to be checked on a device. If it does not hold, the fallback is to also refresh in onRestoreInstanceState, but I do not expect to need it.

Order in onCreate matters. initIndicator reads mPages.size() to decide how many dots to build, so it must run after initPages. It also goes after setAdapter, so the pager is ready when the listener is attached. updateIndicator dereferences mIndicator, so the first call has to come after initIndicator. Every position that reaches it comes from the pager's own range, so the dot loop never indexes past getChildCount().

Some things stay unchanged. onClick, the adapter methods, the construction of the last page and the raw 80 px margin on the start button are untouched, so tapping still opens LoginActivityV2 and finishes. The comments that need updating are the file header and the class Javadoc. Both describe what the guide shows, and both should now mention the dots and why they hide on the last page. I also add one comment in updateIndicator explaining the hide.

The launcher still builds the activity through a plain Intent, and the launch test builds it with Robolectric's setup(), which runs onCreate through resume. addContentView and the listener both work there. A test should pin down four things: the indicator has one child per page, the selected child's drawable alpha is 255 and the others 96 after setCurrentItem, the row is visible on page 0, and it is GONE after setCurrentItem(3). It should also check that moving back to an earlier page makes the row visible again.

@@ -2,12 +2,15 @@
  * All guide pages are built once in initPages before the adapter is set, since the adapter's count
  * and items read the page list. The pager adds and removes these same views as the user swipes.
  * Either click target opens login and finishes this activity, so Back does not return to the
- * guide.
+ * guide. A row of dots overlaid on the pager shows the current page; it is hidden on the last
+ * page so it cannot overlap the start button.
  */
 package com.fenvoza.hsk.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fenvoza.hsk.app.R;
 import com.fenvoza.hsk.app.ui.activity.v2.LoginActivityV2;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页。最后一页点击“开始”按钮或页面进入登录。
+ * 首次启动的引导页。底部圆点指示当前页，最后一页隐藏圆点。最后一页点击“开始”按钮或页面进入登录。
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -35,8 +39,18 @@
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2,
 			R.drawable.guide3, R.drawable.guide4 };
 
+	/** Indicator dot diameter, gap between dots and distance from the bottom, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+
+	/** Drawable alpha of the dot for the current page and of the other dots. */
+	private static final int DOT_ALPHA_SELECTED = 255;
+	private static final int DOT_ALPHA_NORMAL = 96;
+
 	private ViewPager mViewPager;
 	private List<View> mPages = new ArrayList<View>();
+	private LinearLayout mIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.ag_viewpager);
 		initPages();
 		mViewPager.setAdapter(new GuidePagerAdapter());
+		initIndicator();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(mViewPager.getCurrentItem());
 	}
 
 	private void initPages() {
@@ -71,6 +93,42 @@
 		start.setOnClickListener(this);
 		last.setOnClickListener(this);
 		mPages.add(last);
+	}
+
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int gap = (int) (DOT_GAP_DP * density + 0.5f);
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < mPages.size(); i++) {
+			// 每个圆点使用独立的 drawable，以便单独设置透明度
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(Color.WHITE);
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				dotParams.leftMargin = gap;
+			}
+			mIndicator.addView(dotView, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(mIndicator, params);
+	}
+
+	private void updateIndicator(int position) {
+		// 最后一页有开始按钮，隐藏圆点以免与按钮重叠
+		boolean isLast = position == mPages.size() - 1;
+		mIndicator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			ImageView dotView = (ImageView) mIndicator.getChildAt(i);
+			dotView.getDrawable().setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
 	}
 
 	@Override
